In the stop list of a transport schedule, tapping a row reports the stop to the screen, but the list itself shows no lasting sign of it. Once the touch ripple fades, every row looks the same again, and on a long schedule the rider loses track of the chosen stop. The row tapped last should stay clearly marked, with bold texts and a dot filled in the route's colour, until another row is tapped. The mark has to stay with its stop while the list scrolls. Taps and the trip button should report what they report today.

The holder treats a tap as something to pass on and forget. The content listener calls mListener.onItemClicked with the stop, the route, the schedule and the index, and nothing in the adapter records that it happened. The only feedback tied to a tap is the ripple background on the content view, which is gone a moment later. The dot is given a white centre in the holder's init block and bind writes only the two texts, so there is no place where one row could come to look different from another. The need is for a piece of state and for a bind that draws it.

The state belongs in the adapter and not in the holder. The header comment says that row views are recycled with their HolderStop kept in the tag, so a holder stands for a piece of screen and not for a stop. A flag inside the holder would travel with the view and turn up on an unrelated stop after a scroll. A single index in the adapter, starting at AdapterView.INVALID_POSITION, survives any amount of recycling, and it also makes it impossible for two rows to be marked at once.

I key the mark by index and not by the Stop object. A circular line may well list the same stop at its start and at its end, and comparing stops would then mark both rows on one tap. The index is already what the holder keeps in stopIndex and what the listener receives, so it names the row without doubt. INVALID_POSITION is -1, which no bound row can equal, so a fresh list shows no mark at all and looks as it does now.

For the look I stay with what the row already has. The dot takes a centre colour, so filling it with the route's colour instead of white is a natural sign, and bold text carries the mark for anyone who does not notice the dot. Tinting the row's background is the other obvious idea, but content's background is already the ripple drawable. Replacing it would lose the touch feedback, and colouring the binding's root instead is only safe if root and content are different views, which I would have to check in the layout. The dot and the typeface avoid that question.

Because views are reused, both looks have to be written on every bind, the plain one included. That is why the white centre moves out of init: if it stayed there, a view that was once marked would keep its filled dot forever. The same goes for the texts. I read the typefaces of leftText and rightText when the holder is made, before anything has been turned bold, and always derive the style from those. Restoring from the text view's current typeface would not work, since by then it may be the bold one. The dot's own colour and the button's colour depend only on the route, so they remain a one-time setup.

Take a tap on index 2 in a schedule whose route colour is Color.RED. Under the present lines onItemClicked receives index 2, and the row ends with a white dot centre and its usual texts, like its neighbours. Under the new lines onItemClicked receives the same arguments, and the next bind of index 2 calls setCenterColor with Color.RED and sets both texts bold. If the rider then taps index 5, the stored index becomes 5, so row 5 is drawn marked, and row 2 goes back to Color.WHITE and the normal style. If the view that showed row 2 is later reused for index 9, the comparison of 9 with 5 is false and it is drawn plain.

To refresh the rows I call notifyDataSetChanged when the index changes. Updating just the two affected rows would be cheaper, but the adapter would need to find the view that currently shows the old index, and it holds no reference to the list. A tap is rare and only the visible rows are bound again, so the simple call is good enough. Tapping the row that is already marked skips the refresh, yet the listener is still called, because the rider may want the screen to react to that stop again.

Order inside the click listener deserves a thought. I mark first and report second. Notifying a list only asks for a later layout pass, so stop and stopIndex have not been rebound when onItemClicked is called, and the arguments are the ones from the tapped row. The trip button goes through a different callback, onTripClicked, and I leave it out: it probably opens something about the trip and does not choose a row, so it should not move the mark.

One uncertainty is the dot view. Today its centre is set once, before the first drawing, so nothing proves that setCenterColor redraws a dot that is already on screen. I follow it with invalidate(), which is harmless if the view already does that. The other is the screen: ContentMapStd creates this adapter and assigns it to sheetList. If its handling of onItemClicked builds a new adapter, the mark would start over, so that still has to be checked. The constructor does not change, so that call keeps compiling.

A test should bind a few positions through getView and pin down that nothing is bold before the first tap, that a click on one row's content makes exactly that index bold on the next bind, and that a second click moves the mark. The most valuable case passes the view of a marked row back as the recycled view for another index and expects the plain typeface. It should also check that the listener receives the same stop, route, schedule and index for each click, including a second click on the marked row, and that clicking the button leaves the mark where it is.

@@ -1,17 +1,23 @@
 /*
  * Shows each stop of one transport schedule as a list row with two text columns, drawn in the
  * colour of the schedule's route. getView recycles row views by keeping a HolderStop in each
- * view's tag, so the holder's colours and click listeners are set up only once per view. bind then
- * points the holder at the stop and index for the current position, and both click listeners read
- * those fields when they fire.
+ * view's tag, so the holder's route colours and click listeners are set up only once per view. bind
+ * then points the holder at the stop and index for the current position, and both click listeners
+ * read those fields when they fire.
+ *
+ * The row tapped last stays marked with bold texts and a filled dot. The adapter remembers its
+ * index, and every bind draws the row as either marked or plain, so a recycled view never keeps the
+ * look of the stop it showed before.
  */
 package com.garratro.billet.clientv2.maps
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.garratro.billet.clientv2.R
 import com.garratro.billet.clientv2.databinding.TripPointBinding3
@@ -28,6 +34,12 @@
     private val currentLanguage: String,
     private val inflater: LayoutInflater
 ) : ArrayAdapter<Stop>(context, R.layout.trip_point, mSchedule.stops) {
+    /**
+     * Index of the row tapped last, or INVALID_POSITION before the first tap. It is an index and
+     * not a Stop, because a schedule may pass the same stop twice and only one row is marked.
+     */
+    private var markedIndex = AdapterView.INVALID_POSITION
+
     /**
      * A new binding and holder are made only when convertView is null. Otherwise the holder kept
      * in the tag is reused and rebound to this position.
@@ -48,6 +60,17 @@
     }
 
 
+    /**
+     * Marks the row at index in place of the one marked before. The visible rows are all bound
+     * again, since the adapter does not know which view shows the old row. A tap on the row that is
+     * already marked needs no refresh.
+     */
+    private fun markRow(index: Int) {
+        if (index == markedIndex) return
+        markedIndex = index
+        notifyDataSetChanged()
+    }
+
     private inner class HolderStop(private val binding: TripPointBinding3) {
 
         /**
@@ -58,13 +81,18 @@
         private var stop: Stop? = null
         private var stopIndex = 0
 
+        // The typefaces from the layout, read before any text is made bold, so that a plain row can
+        // always get them back.
+        private val leftTypeface: Typeface? = binding.leftText.typeface
+        private val rightTypeface: Typeface? = binding.rightText.typeface
+
         init {
             binding.tripDot.apply {
                 setColor(mSchedule.transport.route.color)
-                setCenterColor(Color.WHITE)
             }
             binding.content.setOnClickListener {
                 stop?.let {
+                    markRow(stopIndex)
                     mListener.onItemClicked(it, mSchedule.transport.route, mSchedule, stopIndex)
                 }
             }
@@ -89,6 +117,22 @@
             this.stopIndex = stopIndex
             binding.leftText.text = item.first
             binding.rightText.text = item.second
+            showMarked(stopIndex == markedIndex)
+        }
+
+        /**
+         * Sets the plain look as fully as the marked one, because this view may have shown the
+         * marked row before it was recycled.
+         */
+        private fun showMarked(marked: Boolean) {
+            val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+            binding.leftText.setTypeface(leftTypeface, style)
+            binding.rightText.setTypeface(rightTypeface, style)
+            binding.tripDot.apply {
+                setCenterColor(if (marked) mSchedule.transport.route.color else Color.WHITE)
+                // The dot may already be on screen with its old centre.
+                invalidate()
+            }
         }
     }
 }
